A shape's version number goes up on every index setter, setValues call and copyFrom, even when the call stores what was already there. Code in the package that remembers the number can therefore tell that something was called, but not whether the color values, the indices or nothing at all is different. It has to redo all its work each time. We want to be able to ask, for a previously read version number, whether the values have changed since then, and separately whether the indices have. Existing version numbering, equality results and the dirty flag must stay exactly as they are.

The class keeps one counter, version, and every mutator except setDirty ends by calling incrementVersion, which does nothing but add one. That is enough for a reader that only wants to know whether it should look again. It is not enough for a reader whose work splits into a part that depends on the color triple and a part that depends on the two indices, because all the causes collapse into the same number.

The second half of the gap is that the counter follows calls, not differences. setFirstIndex and setSecondIndex assign and count without looking at the old index. setValues counts whether it writes a new triple, the same triple or null, and copyFrom counts even when the source holds exactly what is already stored. So a higher number does not prove that anything is different.

The tempting fix is to skip the count when nothing changes. I reject it because the number is already published through getShapeId, and the comment on the field promises one step per call. Somebody may rely on a step after copyFrom, and the task asks for the numbering to stay. The extra knowledge has to sit beside the counter and leave it alone.

My plan is to remember, for each of the two groups, the version at which that group last really became different. A reader that kept an earlier number then asks whether the group's remembered version is greater than it. This needs no registration and no per-reader state, so any number of readers can each compare against their own number, which a single changed flag with a reset could not offer.

I keep two groups and not three. The two indices are the natural companion to the triple, and a reader interested in one of them can fetch it cheaply with its getter. A separate stamp for each index would add another question to the class without a clear need for it.

Recording belongs in incrementVersion, since every mutator except setDirty already passes through it. I give it two booleans, one for the values and one for the indices, and it stamps the matching field with the freshly raised version. Passing them as arguments means no mutator can raise the counter without stating what it did, which is safer than a separate call that a later mutator might forget. The counter still goes up unconditionally.

For an index setter the comparison must come before the assignment, so each setter works out its boolean first. The dirty flag is still cleared on every call, including one that stores the same index, because that is what happens today and the new question is unrelated to it.

setValues needs more care. When an array already exists, it is overwritten in place, so holding on to the reference would compare the array with itself and always find it the same. I take a copy through getValues before the write and compare it afterwards. That costs a three-element array per call that finds a triple already stored, which I accept because the branching on NaN then stays untouched and one comparison covers every route: null to triple, triple to triple, triple to null and null to null.

copyFrom is different, because it replaces the array reference and does not write into the old array. Keeping the old reference and the two old indices is sufficient there. This does assume that the source's getValues does not hand back a live array which the source later alters; if it did, a second copyFrom would compare that array with itself. This class returns a clone, and the other kind of source probably does too, but that is worth checking.

The comparison itself already exists inside equals: exactly one null is a difference, two nulls are not, lengths must match, and elements are compared with !=. I move that into a small static helper and call it from equals as well, so that "same values" has one meaning. Arrays.equals would look shorter, but it treats 0.0 and -0.0 as different and NaN as equal to itself, so using it in equals would alter results. equals still returns false before asking for the other object's indices when the values differ.

Take a new instance and call setValues(0.5f, 0.25f, 1.0f). The version becomes 1, and a reader remembers 1. Then copyFrom runs on a source with the same triple, first index 3 and second index -1, where both indices here were -1. Under the present code the reader sees 2 and learns nothing more. With the new code it also sees 2, but the values stamp is still 1, so the values question for 1 answers no, while the indices stamp is 2 and the indices question answers yes.

If setFirstIndex(3) follows, the version goes to 3 under both the present and the new code. A reader holding 2 has to treat that as a change today. With the stamps, neither group has moved past 2, so both questions answer no and the reader can keep everything. If the index instead goes to 4 and back to 3, the answer for 2 is yes, although the reader's data would still be right. That errs towards extra work and never towards stale data.

The questions only make sense for a number taken from the same instance, since another instance counts separately, and I say so in the documentation. A negative number works as "never looked", because both stamps start at zero and anything below that is older. The new fields need no constructor work, as a long defaults to zero. ColorFormat2 creates instances both with and without an owner and fetches them through getPeer; none of those calls is affected, because the additions are package-private and no existing signature that others use is different.

Tests should pin the numbering first: one step per mutator call except setDirty, repeated values included. Then they should check each group alone, a repeated triple through the in-place path, a triple cleared by a NaN component, a second NaN call that reports no change, and copyFrom with only the values, only one index, or nothing different. For equality I would cover null against a triple, two nulls, unequal elements, and 0.0 against -0.0, to show that moving the comparison leaves the results alone.

@@ -27,6 +27,15 @@
      * never reset.
      */
     private long version;
+    /**
+     * The version at which the values last became different, or zero if they never did. A call
+     * that stores the same values again raises version but leaves this field behind.
+     */
+    private long valuesVersion;
+    /**
+     * The version at which either index last became different, or zero if neither ever did.
+     */
+    private long indicesVersion;
 
     CoordinateSet(Copyable owner) {
         this.owner = owner;
@@ -53,9 +62,10 @@
 
     @Override
     public final void setFirstIndex(int value) {
+        boolean indexChanged = firstIndex != value;
         firstIndex = value;
         dirty = false;
-        incrementVersion();
+        incrementVersion(false, indexChanged);
     }
 
     @Override
@@ -65,13 +75,17 @@
 
     @Override
     public final void setSecondIndex(int value) {
+        boolean indexChanged = secondIndex != value;
         secondIndex = value;
         dirty = false;
-        incrementVersion();
+        incrementVersion(false, indexChanged);
     }
 
     @Override
     public final void setValues(float hue, float saturation, float brightness) {
+        // A copy is needed here because the array may be overwritten in place below.
+        float[] previousValues = getValues();
+
         // The sum is NaN when any component is NaN, so a single NaN clears the whole value to null
         // instead of storing a partial triple.
         if (FloatUtil.isNaN(hue + saturation + brightness) == false) {
@@ -88,7 +102,7 @@
             values = null;
         }
 
-        incrementVersion();
+        incrementVersion(hasSameValues(previousValues, values) == false, false);
     }
 
     @Override
@@ -103,10 +117,18 @@
     }
 
     final void copyFrom(ColorFormatOwner source) {
+        // The array is replaced and not overwritten, so keeping the old reference is enough.
+        float[] previousValues = values;
+        int previousFirstIndex = firstIndex;
+        int previousSecondIndex = secondIndex;
+
         this.values = source.getValues();
         this.firstIndex = source.getFirstIndex();
         this.secondIndex = source.getSecondIndex();
-        incrementVersion();
+
+        boolean valuesChanged = hasSameValues(previousValues, values) == false;
+        boolean indicesChanged = firstIndex != previousFirstIndex || secondIndex != previousSecondIndex;
+        incrementVersion(valuesChanged, indicesChanged);
     }
 
     final boolean isDirty() {
@@ -122,8 +144,59 @@
         return version;
     }
 
-    private void incrementVersion() {
+    /**
+     * Tells whether the values became different after the given number was read from getShapeId of
+     * this same instance. Numbers of other instances are counted separately and mean nothing here.
+     * A negative number stands for "never read" and always gives true.
+     */
+    final boolean valuesChangedSince(long shapeId) {
+        return valuesVersion > shapeId;
+    }
+
+    /**
+     * Does for the two indices what valuesChangedSince does for the values; a change of either
+     * index counts.
+     */
+    final boolean indicesChangedSince(long shapeId) {
+        return indicesVersion > shapeId;
+    }
+
+    /**
+     * Always raises the version by one; the arguments only decide which parts are recorded as
+     * different from this version on.
+     */
+    private void incrementVersion(boolean valuesChanged, boolean indicesChanged) {
         version += 1;
+
+        if (valuesChanged) {
+            valuesVersion = version;
+        }
+
+        if (indicesChanged) {
+            indicesVersion = version;
+        }
+    }
+
+    /**
+     * Two nulls are the same and exactly one null is a difference. Elements are compared with !=,
+     * so 0.0 and -0.0 are the same, while a NaN differs even from itself.
+     */
+    private static boolean hasSameValues(float[] left, float[] right) {
+        if (left == null || right == null) {
+            return left == right;
+        }
+
+        if (left.length != right.length) {
+            return false;
+        }
+
+        for (int i = 0; i < left.length; i++) {
+            if (left[i] != right[i]) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -159,22 +232,8 @@
                 otherValues = ((CoordinateSet) objectShape).getValuesInternal();
             }
 
-            // Exactly one side null means unequal; both null falls through to the index
-            // comparison.
-            if (values == null && otherValues != null || values != null && otherValues == null) {
+            if (hasSameValues(values, otherValues) == false) {
                 return false;
-            }
-
-            if (values != null && otherValues != null) {
-                if (values.length != otherValues.length) {
-                    return false;
-                }
-
-                for (int i = 0; i < values.length; i++) {
-                    if (values[i] != otherValues[i]) {
-                        return false;
-                    }
-                }
             }
 
             return firstIndex == objectShape.getFirstIndex() && secondIndex == objectShape.getSecondIndex();
